After the settings list recycles a row view, the camera-point row and the transparency row can show stale values. The checked camera point, the seek bar position and the preview bar colour are only set when a row view is first inflated. A recycled view keeps whatever it showed before, even though the adapter already holds newer values. Each row should always show the current settings when it is displayed.

In getView, the preview bar colour, the checked radio button and the seek bar progress are applied only inside the convertView == null branch. The comment at the top of the method even says that a recycled view keeps the state it already had. Meanwhile radioClick and seekbarChanges change as the user edits. If the list scrolls and a row is bound to a view that was inflated earlier, that view still shows the values from its inflation.

For example, say seekbarChanges starts at 100 and the user drags the seek bar to 200. If the transparency row is later bound to a recycled view inflated while the value was 100, the bar shows progress 100 and the preview alpha 100, while the field holds 200. Touching the bar then jumps from 100. The radio group behaves the same way. With radioClick loaded as 0 and then changed to 2, a recycled view still has button 0 checked. After the change, both cases show 200 and button 2.

The fix is to move the preview colour, the checked button and the progress out of the inflation branch and apply them on every call. The tagging of the radio buttons and the fixed texts stay in the branch, because they never change. Re-applying state on a recycled view has a catch: the listeners from the previous call are still attached. setProgress would feed back into seekbarChanges, which is harmless because the value is the same. Changing the check, though, would run onCheckedChanged and send a camera-point analytics event the user never triggered. To avoid that, I first set both listeners to null, restore the state, and then attach fresh listeners as the method already does.

To check the right button, I call clearCheck first and then check the button whose index equals radioClick. Without the clear, a recycled group could keep a stale check if no index matches. With the old listener still attached, clearCheck would deliver checkedId -1, and group.findViewById(-1) would return null, so getTag would throw. Nulling the listeners beforehand is what makes this safe. On a freshly inflated view, nothing changes in effect: the state is still applied before any listener is attached, so construction behaves as before.

The comments have to follow. The method's opening comment should no longer say that a recycled view keeps its state. The tagging comment loses its sentence about the initially checked button, and that example moves to the new block. A test should bind the camera-point and transparency positions through a view that was previously bound elsewhere, after changing radioClick and seekbarChanges. It should assert that the checked child index and the seek bar progress match the fields, and that no click event is sent during binding.

@@ -110,8 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a freshly inflated view gets its preview colour, radio tags, checked button and
-		// seek bar progress set here; a recycled view keeps the state it already had.
+		// A freshly inflated view gets its radio tags and fixed texts here; the preview colour,
+		// checked button and seek bar progress are applied on every call further down.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.setting_row, null);
 			holder = new SettingViewHolder();
@@ -122,8 +122,6 @@
 			holder.twitterLayout = (LinearLayout) convertView.findViewById(R.id.setting_twitter);
 
 			// 色のバー透明度調節分を設定
-			convertView.findViewById(R.id.top_color_bar_layout).setBackgroundColor(
-					Color.argb(seekbarChanges, 255, 255, 255));
 			((TextView) convertView.findViewById(R.id.top_rgb_text)).setText(context
 					.getString(R.string.setting_transparent_text));
 			((TextView) convertView.findViewById(R.id.top_16_text)).setText(context
@@ -134,24 +132,35 @@
 					.getString(R.string.setting_transparent_text));
 
 			// Tags each radio button with its child index so the change listener can read the
-			// index back. The button whose index equals radioClick starts checked; for example,
-			// radioClick 2 checks the third button.
+			// index back.
 			for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
 				RadioButton radioButton = (RadioButton) holder.radioGroup.getChildAt(i);
 				radioButton.setTag(i);
-				if (radioClick == i) {
-					radioButton.setChecked(true);
-				}
-			}
-			// Set before this call attaches the seek bar listener, so on a new view it does not
-			// feed back into seekbarChanges.
-			holder.transparentSeekBar.setProgress(seekbarChanges);
+			}
 			convertView.setTag(holder);
 		} else {
 			// A recycled view brings back the holder stored in its tag, so no findViewById lookups
 			// are repeated.
 			holder = (SettingViewHolder) convertView.getTag();
 		}
+
+		// Drops the listeners of the previous call first, so restoring the state below neither
+		// sends a camera point event nor feeds back into the fields.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		holder.transparentSeekBar.setOnSeekBarChangeListener(null);
+
+		// Applies the current settings on every call, because a recycled view may still show the
+		// values it had when it was last bound. The button whose index equals radioClick is
+		// checked; for example, radioClick 2 checks the third button.
+		convertView.findViewById(R.id.top_color_bar_layout).setBackgroundColor(
+				Color.argb(seekbarChanges, 255, 255, 255));
+		holder.radioGroup.clearCheck();
+		for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+			if (radioClick == i) {
+				((RadioButton) holder.radioGroup.getChildAt(i)).setChecked(true);
+			}
+		}
+		holder.transparentSeekBar.setProgress(seekbarChanges);
 
 		// 著作権
 		if (position == POSITION_COPYRIGHT) {
